The question list can grow long, and today the only way to find a particular question is to scroll through every card. The adapter shows whatever list it is given, with no way to narrow it. The adapter should support a free-text search across the question title, the asker's name and the answer, ignoring case. Matching cards should stay visible and the matched words should be highlighted. Clearing the search should bring the full list back. Taps, sharing and avatars must keep working exactly as they do now.

Right now the adapter holds one list, QuestionList, which the caller passes in. Each bind reads it by position, and getItemCount returns its size. Every question the activity loads gets a card, and nothing in the adapter can hide some cards and keep others. For a screen of user questions with long answer texts, that leaves scrolling as the only way to find something. A search box would need a hook in the adapter, and none exists.

The adapter belongs to the Android widget world, and the platform already has a contract for this: Filterable with its Filter. A Filter runs performFiltering on a background thread and then publishResults on the main thread. That split suits this screen, because matching text against every title and answer should not block scrolling. By implementing Filterable, the activity can later call getFilter().filter(text) from any text listener. A custom method with its own threading would be more code to maintain and less familiar to anyone reading it.

The main design question is how to keep the full list and the visible list apart. The activity builds the adapter with new RecyclerViewAdapterAllQuestion(questions, this), and it probably fills or changes that same questions list afterwards. Copying the list in the constructor would quietly break that. So QuestionList stays exactly as it is, a reference to the caller's list, and a second field, shownList, becomes the list that binding and getItemCount read. While no query is active, shownList is the very same object as QuestionList, so any change the caller makes to its list still shows up after a notify, just as it does today. Only an active query replaces shownList with a separate filtered ArrayList. The constructor signature does not change, and the other place that builds the adapter keeps compiling and behaving the same.

Matching compares the trimmed query, case-insensitively, against getTitle, getQuestionBy and getAnswer. The title is surely a String, since the share handler assigns it to a String. The other two are probably Strings too, since they go straight into setText next to it. Any of them may be null for a question with no answer yet, so a null field simply counts as no match instead of throwing inside the background thread. A blank or whitespace-only query, or a null constraint, means that no filter is applied, and the results are the full QuestionList itself.

For case-insensitivity I considered lower-casing both strings and using indexOf. That fails for highlighting, because lower-casing can change the length of some characters in some locales. Positions found in the lowered copy would then not line up with the original text that the span has to cover. A small indexOfIgnoreCase helper built on String.regionMatches with ignoreCase true avoids that problem. It searches the original text directly, so every index it returns is valid in that text. The same helper drives both the decision to keep a question and the highlighting, so a card is never kept for a match that cannot then be marked.

For highlighting, the title, asker and answer are set through a highlight method instead of being passed to setText directly. With an empty currentQuery, or with no match in that field, the method returns the original String unchanged, so an unfiltered list binds exactly the same text as now. Otherwise it wraps the text in a SpannableString and adds a BackgroundColorSpan over every non-overlapping match, continuing the search from the end of the previous one. The colour is a translucent amber, which stays readable on the dark black_shade card background. If a field is null, highlight gets -1 back from the search and returns the null text unchanged, and setText(null) behaves as it does today.

The query used for highlighting is stored when results are published, not when filtering starts. publishResults runs on the main thread together with notifyDataSetChanged. Binding therefore always pairs the highlight with the list that was actually filtered for it, even if the user types faster than the filter finishes. The filter instance is created once and reused, so successive queries go through one Filter and the platform drops stale requests in favour of the newest.

Filter calls publishResults with an empty FilterResults whose values are null if performFiltering throws. In that case shownList falls back to QuestionList, so the list never becomes null and getItemCount never throws. That is a defensive edge rather than an expected path.

Nothing else in the bind changes in meaning. The question and answer click listeners still call Redirect with the id of the question bound at that position. Because the question now comes from shownList, the id belongs to the card the user actually sees, which matters once positions no longer match QuestionList. The share listener also captures that same question, so its title and id link stay correct for filtered cards. The avatar still goes through StringToBitMap, which keeps its public static signature because the video adapter calls it for thumbnails.

One limitation should be written down. If the caller changes its list while a query is active, the filtered copy does not see the change until the query runs again. That is the usual behaviour of Filterable adapters, and the shownList field comment will say so. The class comment and the field comments also need updating, because "Backing list read by position; its size is the item count" stops being true for QuestionList. That description moves to shownList.

Two examples. Take a list with titles "Dua for rizq" and "Wazifa for health". Today both cards show no matter what, because there is no way to filter. With the new code, filtering with "RIZQ" leaves one card. Its title shows "rizq" marked from index 8 to 12, because regionMatches ignores case, and getItemCount returns 1. Filtering with "   " trims to an empty query, so shownList is QuestionList again, both cards show and nothing is highlighted, just as now.

A second example: with the query "for", both titles match. "Dua for rizq" is marked from 4 to 7, and "Wazifa for health" from 7 to 10. An answer containing "for" twice gets two separate spans, because the search restarts from the end of the first match. A question whose answer is null but whose title matches is kept, and its answer text is set exactly as before.

Tests should check several things. An empty or whitespace query publishes the caller's own list object, not a copy. Matching ignores case and covers all three fields. Null fields neither throw nor match. The highlight spans cover exactly the original-text ranges, including repeated matches. Redirect receives the id from the filtered position. getItemCount follows the filtered size. Wiring a search field in the activity is separate work that this adapter now makes possible.

@@ -3,7 +3,8 @@
  * the question or the answer text calls Redirect, which opens DuaDetailsActivity with the
  * question's id under the "id" extra. The share icon sends the question title, followed by a web
  * link ending in that id, through the system share chooser. StringToBitMap turns the avatar string
- * into a Bitmap during binding.
+ * into a Bitmap during binding. The cards can be narrowed through getFilter() by a free-text query
+ * matched, ignoring case, against the title, the asker and the answer; matches are highlighted.
  */
 package zalvodex.shahla.askroohaniwazaif1.Adapters;
 
@@ -11,29 +12,50 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalvodex.shahla.askroohaniwazaif1.DuaDetailsActivity;
 import zalvodex.shahla.askroohaniwazaif1.Models.Questions;
 import zalvodex.shahla.askroohaniwazaif1.R;
 
-public class RecyclerViewAdapterAllQuestion extends RecyclerView.Adapter<RecyclerViewAdapterAllQuestion.MyViewHolder> {
-
-    /**
-     * Backing list read by position; its size is the item count.
+public class RecyclerViewAdapterAllQuestion extends RecyclerView.Adapter<RecyclerViewAdapterAllQuestion.MyViewHolder> implements Filterable {
+
+    /**
+     * Full list handed in by the caller. It is kept by reference, so the caller's own changes to it
+     * still show whenever no search query is active.
      */
     private List<Questions> QuestionList;
+    /**
+     * Questions currently on screen, read by position; its size is the item count. It is the same
+     * list as QuestionList while no query is active and a filtered copy otherwise, which does not
+     * follow later changes to QuestionList until the query is filtered again.
+     */
+    private List<Questions> shownList;
+    /**
+     * Trimmed query of the last published filtering, empty when nothing is filtered. Its matches
+     * are highlighted in the bound cards.
+     */
+    private String currentQuery = "";
+    private Filter questionFilter;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#80FFC107");
     /**
      * Context used to start activities both for redirects and for sharing.
      */
@@ -65,6 +87,7 @@
 
     public RecyclerViewAdapterAllQuestion(List<Questions> QuestionList,Context context) {
         this.QuestionList = QuestionList;
+        this.shownList = QuestionList;
         this.context=context;
 
     }
@@ -81,9 +104,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Questions question = QuestionList.get(position);
+        final Questions question = shownList.get(position);
         holder.id.setText(question.getid());
-        holder.question.setText(question.getTitle());
+        holder.question.setText(highlight(question.getTitle()));
 
         // The question text and the answer text both lead to the same detail screen, keyed by the
         // id captured at bind time.
@@ -93,8 +116,8 @@
                 Redirect(question.getid());
             }
         });
-        holder.questionBy.setText(question.getQuestionBy());
-        holder.answer.setText(question.getAnswer());
+        holder.questionBy.setText(highlight(question.getQuestionBy()));
+        holder.answer.setText(highlight(question.getAnswer()));
         holder.answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,7 +165,94 @@
 
     @Override
     public int getItemCount() {
-        return QuestionList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Filters the cards by a free-text query matched, ignoring case, against the question title,
+     * the asker and the answer. A blank or null query shows the whole list again. Matches are
+     * highlighted once the results are published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (questionFilter == null) {
+            questionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    FilterResults results = new FilterResults();
+                    if (query.length() == 0) {
+                        results.values = QuestionList;
+                        results.count = QuestionList.size();
+                        return results;
+                    }
+                    List<Questions> matched = new ArrayList<Questions>();
+                    for (Questions q : QuestionList) {
+                        if (contains(q.getTitle(), query)
+                                || contains(q.getQuestionBy(), query)
+                                || contains(q.getAnswer(), query)) {
+                            matched.add(q);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    if (results != null && results.values != null) {
+                        shownList = (List<Questions>) results.values;
+                    } else {
+                        shownList = QuestionList;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return questionFilter;
+    }
+
+    /**
+     * Case-insensitive search for query in text starting at from; -1 when it is absent, the query
+     * is empty or text is null. regionMatches keeps the positions those of the original text,
+     * which the highlighting relies on.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(String text, String query) {
+        return indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * Marks every match of the current query in text. Without a query, or without a match, the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, currentQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, currentQuery, end);
+        }
+        return spannable;
     }
 
     /**
